Shared links for channels, movies and series are built by pasting the raw channel id and item uid straight into the share format. If an id contains a space, a slash, '?', '#', '&' or non-ASCII characters, the link comes out broken or points at the wrong page. An empty id or an unset share domain also still produces a link, just a useless one.

Ids should be made safe for use inside the link so every shared link opens what was shared. When a link cannot be built properly, the share sheet should not open at all.

Today the three fragment-facing share methods each pass `shareDomain()` and the raw ids to `fragment.getString` with one of the share format resources, then hand the result to `share`. Before that they only check that the channel and item are non-null and that the fragment is added. Whatever `channel.getChannelId()` or `movie.getUid()` returns goes into the link character for character, and whatever the config returns as the share domain goes first.

The link is a URL, and the ids sit in it as path segments. A uid like "s01/e02" adds an extra path level. A channel id like "news & sport" puts spaces into the link, and many messaging apps stop the clickable part at the first space. A '#' or '?' in an id turns the rest of the link into a fragment or query. None of these links opens the item that was shared. On the other side, an empty channel id or a blank share domain still yields a string, something like a domain with an empty trailing segment or a link that starts with "null". The user sends that link without any hint that it is broken.

The fix belongs in the one place where these links are built, so I am adding a private builder that all three methods share. It reads the share domain, checks it, percent-encodes each text id, and formats the resource with the domain first, then the ids in the order given. That keeps the documented argument order of domain, channel id, then uid. It returns null when it cannot build a sound link, and each caller opens the chooser only for a non-null result. Encoding at each call site would repeat the same three steps three times. Encoding inside `share` is not possible, because by then the link is already formatted and the separators can no longer be told apart from the ids.

For encoding I use `Uri.encode`, which is already on the platform. It keeps letters, digits and a few unreserved marks and escapes everything else, including '/', so it suits a single path segment. `URLEncoder` would not fit. It is meant for form data and turns spaces into '+', which is wrong inside a path.

One edge matters. I don't know whether the ids are strings or numbers, or whether the format resources use %s or %d for them. If a numeric id were turned into a string, a %d in the format would throw an IllegalFormatConversionException. So only CharSequence values are encoded. Any other value, such as a boxed number, goes to the format as it is, because digits never need escaping anyway. Primitive ids box into the varargs array, so the caller side still compiles whatever the id type turns out to be.

`shareUrl` stays as it is. It takes a finished link from `MainActivity` and `VideosFragment`, which built it elsewhere, and encoding it again would double-escape its separators. `createChooser`, the send type, the chooser title and the flag handling do not change, and the early returns for a null channel, a null item or a detached fragment stay in place.

Some examples. With domain "example.org", channel id "news & sport" and movie uid "s01/e02", the movie format today receives those two strings raw. With the builder it receives "news%20%26%20sport" and "s01%2Fe02", so the link keeps exactly the two segments the format intends. A plain id such as "abc-123" passes through `Uri.encode` unchanged, so links for ordinary ids look the same as before. With an empty channel id, or a domain that is null or only whitespace, the call now returns without opening the share sheet at all.

The class comment says links are made from the formats with the share domain first. That stays true, but I'll extend it to say that text ids are percent-encoded and that nothing is sent when the link cannot be built, so the next reader doesn't re-encode ids upstream.

A test should pin down several things. Ids with '/', spaces, '&' and '#' come out as single escaped segments, and an alphanumeric id is left unchanged. An empty string id or a blank domain leads to no activity being started. A numeric id is passed through without conversion, so a %d format still works. The movie and series links should also be checked to keep the channel id before the uid.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends links to channels, movies and series through the share sheet. Links are made from the
- * share formats in strings.xml, the share domain first.
+ * share formats in strings.xml, the share domain first. Text ids are percent-encoded before they go
+ * into a link, and nothing is shared when a link cannot be built.
  */
 public final class ShareUrlHelper {
 
@@ -30,7 +33,10 @@
         if (channel == null || !fragment.isAdded()) {
             return;
         }
-        share(fragment, fragment.getString(R.string.share_channel_url_format, shareDomain(), channel.getChannelId()));
+        String url = buildShareUrl(fragment, R.string.share_channel_url_format, channel.getChannelId());
+        if (url != null) {
+            share(fragment, url);
+        }
     }
 
     public static void shareMovieDetails(Fragment fragment, Channel channel, VideoItem movie) {
@@ -39,14 +45,50 @@
         }
         // Format arguments go in the order domain, channel id, then item uid; the series link uses
         // the same order.
-        share(fragment, fragment.getString(R.string.share_play_movie_url_format, shareDomain(), channel.getChannelId(), movie.getUid()));
+        String url = buildShareUrl(fragment, R.string.share_play_movie_url_format, channel.getChannelId(), movie.getUid());
+        if (url != null) {
+            share(fragment, url);
+        }
     }
 
     public static void shareSeriesDetails(Fragment fragment, Channel channel, VideoItem series) {
         if (channel == null || series == null || !fragment.isAdded()) {
             return;
         }
-        share(fragment, fragment.getString(R.string.share_series_url_format, shareDomain(), channel.getChannelId(), series.getUid()));
+        String url = buildShareUrl(fragment, R.string.share_series_url_format, channel.getChannelId(), series.getUid());
+        if (url != null) {
+            share(fragment, url);
+        }
+    }
+
+    /**
+     * Formats a share link from the given string format, the share domain first and then each id
+     * in the order given. Text ids are percent-encoded so that characters such as '/', '?', '#',
+     * '&' or spaces cannot break the link or change where it points; other values, such as
+     * numbers, go to the format unchanged. Returns null when the share domain or any id is
+     * missing or empty, so that no broken link is sent.
+     */
+    private static String buildShareUrl(Fragment fragment, int formatRes, Object... ids) {
+        String domain = shareDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        Object[] args = new Object[ids.length + 1];
+        args[0] = domain;
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof CharSequence) {
+                if (TextUtils.isEmpty((CharSequence) id)) {
+                    return null;
+                }
+                id = Uri.encode(id.toString());
+            }
+            args[i + 1] = id;
+        }
+        return fragment.getString(formatRes, args);
     }
 
     /**
